Download progress currently goes to the listener again and again with the same percentage, because nothing compares a new value with the last one sent. For a large file that means many pointless UI refreshes. Let a caller choose how many percentage points must pass between two reports, while still hearing promptly that the download has begun and that it has reached 100. Existing calls must behave as they do now.

The percentage is worked out as received * 100 / contentLength() and handed straight to listener.onProgress. Nothing remembers what was sent last, so the listener is called each time that expression is reached, which is probably once per chunk read from the network. Whole-number division maps many consecutive chunks of a big file to the same percentage, so most of those calls tell the listener nothing new. A listener that redraws a notification or a progress bar pays for every one of them.

I could simply drop repeated values for everybody, but that alters what current callers receive, and a fixed choice still gives up to about a hundred updates to someone who wants ten. A spacing chosen by the caller covers both. FileTransMgr already calls downFile with three arguments, so that form stays and passes a spacing of 0 to a new four-argument form. I also considered wrapping the listener in a filtering one, but DownloadListener may well have methods besides onProgress, and a wrapper would have to forward them all. Filtering where the percentage is computed needs only onProgress, which is already called there.

Take a length of 1024000 bytes arriving in chunks of 8192. Today the listener gets 0, 1, 2, 3, 4, 4, 5 for the first seven chunks and 125 calls in all. With a spacing of 5 it gets 0 after the first chunk, nothing more until the seventh, which brings 5, and 21 calls over the whole file. With a spacing of 0 the difference from the last report is never below 0, since the count only grows, so every chunk is still reported with the same value as before.

Two ends need care. The remembered percentage starts at minus the spacing, so the first computed value always passes, even when it is 0; starting it at 0 would leave a slow download silent until the first full step. At the other end, a spacing of 30 yields 0, 30, 60 and 90 in the example, and 100 is only 10 further on, so it would be lost. I therefore let 100 through whenever it has not been sent yet, which also means a spacing above 100 gives just the first value and 100. A negative spacing behaves like 0, so I see no reason to reject it. The remembered value belongs in ProgressResponseBody next to the listener, because each response has its own progress.

A test should feed a body of known length in fixed chunks and pin down the exact sequence of percentages for spacings of 0, 5 and 30. The 0 case protects existing callers, and the 30 case proves that 100 arrives exactly once. A small body that comes in a single chunk should produce one report of 100, whatever the spacing. The thread on which progress is reported does not change, because the comparison happens right where the listener is called.

@@ -47,13 +47,25 @@
      * GET baseUrl + path; progress is reported on the thread that reads the body.
      */
     public Observable<ResponseBody> downFile(String baseUrl, String path, final DownloadListener listener) {
+        return downFile(baseUrl, path, listener, 0);
+    }
+
+    /**
+     * Same download, but after the first report the listener is only called again once the
+     * percentage has grown by at least minStep points. 100 is always reported. A minStep of 0
+     * reports every read, even when the percentage has not changed.
+     */
+    public Observable<ResponseBody> downFile(String baseUrl, String path, final DownloadListener listener,
+                                             final int minStep) {
         // Starting from the shared Retrofit keeps its converters and call adapters; newBuilder
         // adds the interceptor to a copy, leaving the shared client unchanged.
         Retrofit retrofit = RetrofitRequestManager.getInstance().getRetrofit(true);
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(response.body(), listener, minStep))
+                            .build();
                 })
                 .build();
         return retrofit.newBuilder().baseUrl(baseUrl).client(client).build()
@@ -63,11 +75,16 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadListener listener;
+        private final int minStep;
+        private int reportedPercent;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadListener listener, int minStep) {
             this.body = body;
             this.listener = listener;
+            this.minStep = minStep;
+            // One step below 0, so that the first percentage is always reported, even if it is 0.
+            this.reportedPercent = -minStep;
         }
 
         @Override
@@ -100,7 +117,14 @@
                                 // Multiplying before dividing keeps whole-number precision: 512000
                                 // of 1024000 bytes gives 51200000 / 1024000 = 50, whereas dividing
                                 // first would report 0 until the end.
-                                listener.onProgress((int) (received * 100 / contentLength()));
+                                int percent = (int) (received * 100 / contentLength());
+                                // The last step may be shorter than minStep, so 100 is let
+                                // through on its own.
+                                if (percent - reportedPercent >= minStep
+                                        || (percent == 100 && reportedPercent < 100)) {
+                                    reportedPercent = percent;
+                                    listener.onProgress(percent);
+                                }
                             }
                         }
                         return read;
